The album detail screen repeats the same "show the bitmap as album art and put a blurred copy behind it" callback three times: for stored art, for the random fallback image, and after the user saves a cropped image. Any tweak to how the header art is shown, such as the blur radius, has to be made in three places and can drift. One shared path is wanted, with no change in what the user sees.

Today setImageNBackground picks a model for Glide, either the album's art path or AppThemes.getRandomImageResId(), and in each branch builds its own anonymous SimpleTarget<Bitmap>. doUpdateAlbumArt builds a third one for the freshly saved file. All three onResourceReady bodies are identical: set the bitmap on imgAlbumArt, run CommonUtils.blurRenderScript with radius 25, and set the result on imgBackground. The only thing that really differs between the three call sites is what gets loaded, not what happens once it is ready.

I want a single private method that returns a new target with that body, and have every call site pass `createArtTarget()` to `into`. The obvious alternative, a helper that takes the model as an Object and does the whole Glide chain itself, is tempting but worse. The chain calls different `load` overloads: a String path in two places and an int resource id in the fallback. Routing everything through an Object parameter would make the resource id go through Glide's generic load instead of its resource-id overload, which is a subtle behaviour change I do not want inside a refactor. Returning only the target keeps each `load(...)` call exactly as it is and removes just the duplicated part. It also needs no new import, because SimpleTarget, Transition, Bitmap and the annotations are already imported.

A fresh target has to be created per call, not cached in a field. Glide tracks one request per target, so sharing one instance between the initial load and a later crop update could cancel or confuse requests. A method that returns `new SimpleTarget<Bitmap>()` each time keeps the current one-target-per-load semantics. The target is an inner anonymous class, so it still captures the activity and reads mContext, imgAlbumArt and imgBackground at callback time, just like today. The comment in setImageNBackground about Glide setting both views only once the bitmap is ready stays true. The javadocs of setImageNBackground and doUpdateAlbumArt describe the result and not the callback, so they need no change.

As an example, consider an album whose row has album_art "/sdcard/CroppedImages/123456789.jpg". Today the first branch loads that path, and on ready the art view shows it and the background shows a radius 25 blur. With the shared target, the same load runs and the same two views get the same bitmaps. When albumArt is null, the random theme image id is still loaded through the same overload as before, and it ends in the same two calls. After a crop, doUpdateAlbumArt still updates tbl_albums and reloads FragAlbumsList first, then loads the new file into both views.

A check should confirm that all three paths still show the art and the blurred background: stored art, no art, and a new crop. The blur radius should now appear in exactly one place.

@@ -363,30 +363,30 @@
         if (albumArt != null)
         {
             // Glide loads asynchronously; both image views are set only once the bitmap is ready.
-            Glide.with(mContext).asBitmap().load(albumArt).into(new SimpleTarget<Bitmap>()
-            {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                {
-                    imgAlbumArt.setImageBitmap(resource);
-                    Bitmap image = CommonUtils.blurRenderScript(mContext, resource, 25);
-                    imgBackground.setImageBitmap(image);
-                }
-            });
+            Glide.with(mContext).asBitmap().load(albumArt).into(createArtTarget());
         }
         else
         {
-            Glide.with(mContext).asBitmap().load(AppThemes.getRandomImageResId()).into(new SimpleTarget<Bitmap>()
-            {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                {
-                    imgAlbumArt.setImageBitmap(resource);
-                    Bitmap image = CommonUtils.blurRenderScript(mContext, resource, 25);
-                    imgBackground.setImageBitmap(image);
-                }
-            });
-        }
+            Glide.with(mContext).asBitmap().load(AppThemes.getRandomImageResId()).into(createArtTarget());
+        }
+    }
+
+    /**
+     * A new Glide target for each load: the ready bitmap is shown as the album art and, blurred
+     * with radius 25, as the header background.
+     */
+    private SimpleTarget<Bitmap> createArtTarget()
+    {
+        return new SimpleTarget<Bitmap>()
+        {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+            {
+                imgAlbumArt.setImageBitmap(resource);
+                Bitmap image = CommonUtils.blurRenderScript(mContext, resource, 25);
+                imgBackground.setImageBitmap(image);
+            }
+        };
     }
 
     /**
@@ -1205,15 +1205,6 @@
             FragAlbumsList.getInstance().reloadAdapter();
         }
 
-        Glide.with(mContext).asBitmap().load(file.getAbsolutePath()).into(new SimpleTarget<Bitmap>()
-        {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-            {
-                imgAlbumArt.setImageBitmap(resource);
-                Bitmap image = CommonUtils.blurRenderScript(mContext, resource, 25);
-                imgBackground.setImageBitmap(image);
-            }
-        });
+        Glide.with(mContext).asBitmap().load(file.getAbsolutePath()).into(createArtTarget());
     }
 }
